The splash countdown gives no sign of what it is doing. When the close button never appears, nothing records why. The clip may be shorter than the fixed three-second countdown. The layout may have no back view. A state change may have reset the text to "3" after the countdown already finished. The countdown flag is also never cleared, which matters on a reset.

I want the debug log to trace the countdown lifecycle: the text changes, when and where the close button is attached, and anything that keeps the countdown from completing. It should not add a line for every time update.

The layouter runs a fixed countdown. onTimeUpdate computes `3000 - position`. While at least 1000 ms remain, it shows the remaining whole seconds on the back view. Once fewer than 1000 ms remain, it attaches the top, close button, corner and overlay parts once and hides the countdown with an empty text. onPrepared and onStateChanged attach the top, right, corner and overlay parts. onStateChanged also forces the text to "3". The only log line in the class today is the destroy message. Every other decision is silent.

Several paths fail quietly. The countdown ignores the clip's `duration`. Take a 1500 ms clip: the largest position it can report is about 1500, which leaves `remaining` at 1500. That stays on the `else` branch and shows "1", so the close button is never attached and the user cannot leave the splash except by waiting for it. Nothing records that the clip and the countdown disagree. showCountdown does nothing when `getBackView()` returns null, so a layout without a back view looks exactly like a working countdown. Finally, `countdownStarted` is set once and never cleared. After onReset or onStop, the close-button step cannot run again on the same instance, and no trace shows what state the layouter was in at those points.

I add debug output with the existing `Logger.debug`, the same call the class already uses in onDestroy. I do not add a new logging facility or change any behaviour. Each message starts with "SplashLayouter", like the existing destroy message, so a filter on the class name catches them all.

The main design issue is volume. onTimeUpdate probably fires many times a second. Logging every call would bury the useful lines, and the same goes for every showCountdown call. So I keep the last countdown text handed to showCountdown in a new field. For a normal run, the log shows null -> "3" from onStateChanged, then "3" -> "2", "2" -> "1" and "1" -> "" when the countdown ends. The no-back-view case uses the same change test. It logs once per distinct text that gets dropped, not once per time update. The field is updated in both branches, so the change detection means the same thing whether or not a view exists. The javadoc on showCountdown now says the text is dropped and the change is logged, since "does nothing" is no longer accurate.

For the duration mismatch, onTimeUpdate checks `duration > 0 && duration < COUNTDOWN_MS`. When that holds, it logs the duration once, guarded by a second flag, `shortDurationReported`. The `duration > 0` part avoids a false warning while the player has not yet reported a length, which players commonly signal with zero. The once-only flag keeps the warning from repeating on every update. With the 1500 ms clip, the first time update now logs that 1500 ms is shorter than the 3000 ms countdown. Without that line, the missing close button would be hard to explain.

I name the fixed length `COUNTDOWN_MS` so the arithmetic and the warning share one value. The subtraction becomes `COUNTDOWN_MS - position`, which gives exactly the same numbers as before. The existing comment about counting down from a fixed 3000 ms stays true. I considered deriving the countdown from `duration` instead. That would change when the close button appears for every splash, which is a behaviour change and not a diagnostic, so the countdown stays fixed and the mismatch is only reported.

At the end of the countdown, I log position, duration and remaining just after `countdownStarted` is set. With the example from the existing comment, position 2100, that line reads position=2100 and remaining=900, and the duration is whatever the player reported. Right before `attachView`, I also log whether the container view and the close button are present. If either is null, the close button cannot end up on screen, and that is the first thing to check when it is missing. These checks call `getContainerView()` and `getCloseButton()` once more. Both are getters on the view provider and are probably free of side effects, but that should be confirmed. I log only their presence, not the objects themselves, so a view's `toString` does not end up in the log.

onStateChanged now logs its position and the flag. When `countdownStarted` is already true, it logs a separate line. In that state, the method pushes "3" back onto the back view after the close button has been attached, which probably shows the countdown button again through CountdownTextTask. I do not change that ordering, because it is existing behaviour. Making it visible is the point.

onPrepared gets one line at entry naming the parts it attaches. It ends with `detachAll()` right after attaching, and a trace of when that happens relative to the countdown helps explain what is on screen.

onReset and onStop currently have empty bodies. Each now logs its argument and `countdownStarted`. A reset while the flag is true is exactly the case where the close-button step will not run again, and this line makes that state visible. Neither method gains any layout work. The comment above initLayout claims that all the following callbacks have empty bodies, so it has to change. It now says onReset and onStop only log and that none of these callbacks changes the splash layout.

onDestroy logs the final flag and the last countdown text before `super.onDestroy()`. The existing "SplashLayouter has destroyed" message stays as it is, in case anything filters on that exact text.

Edge cases. The first showCountdown call compares against null. `text.equals(null)` returns false, so the first text is always logged and nothing throws. The text passed in is never null: it is a literal, `String.valueOf` of an int, or the empty string. Positions past 3000 give a negative `remaining`, which still lands in the `< 1000` branch as before. Once the flag is set, that branch logs nothing more, so late updates stay quiet. A `duration` of exactly 3000 is not reported, because the check is strictly less than, and 3000 does allow `remaining` to drop below 1000 at positions above 2000.

One more example. A 5000 ms clip reporting positions 0, 500, 1200 and 2100 gives texts "3", "2", "1" and then the finish branch. The log shows three text changes (null -> "3" from onStateChanged, "3" -> "2", "2" -> "1"), the finish line with remaining=900, the close-button presence line and "1" -> "". No short-duration warning appears, because 5000 is not below 3000. Today the same run produces no output at all.

Tests should pin down that the on-screen behaviour is unchanged. The same CountdownTextTask texts reach the back view for positions 0, 500 and 2100, and the close-button step runs only once. They should also check that a duration below 3000 is reported exactly once and not at all for a zero duration. Repeated time updates with the same whole-second value should log a single text change, and a missing back view should not produce one line per update.

@@ -21,12 +21,30 @@
      */
     private boolean countdownStarted = false;
 
+    /**
+     * Last countdown text handed to showCountdown, kept so that the log records changes instead
+     * of every time update. Null until the first text arrives.
+     */
+    private String lastCountdownText = null;
+
+    /**
+     * Set once a clip duration shorter than the countdown has been logged, so the warning appears
+     * at most once per instance.
+     */
+    private boolean shortDurationReported = false;
+
+    /**
+     * Fixed length of the splash countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MS = 3000;
+
     public SplashLayouter(BaseVideoLayout baseVideoLayout) {
         super(baseVideoLayout);
     }
 
     @Override
     public final void onPrepared() {
+        Logger.debug("SplashLayouter onPrepared: attaching top, right, corner and overlay, then detachAll");
         AdViewAttacher attacher = baseLayout.getBaseHelper();
         attacher.attachTop();
         attacher.attachRight();
@@ -40,6 +58,11 @@
      */
     @Override
     public final void onStateChanged(int position) {
+        Logger.debug("SplashLayouter onStateChanged: position=" + position
+                + ", countdownStarted=" + countdownStarted);
+        if (countdownStarted) {
+            Logger.debug("SplashLayouter onStateChanged after countdown finished, countdown text reset to 3");
+        }
         String countdownValue = "3";
         showCountdown(countdownValue);
         AdViewAttacher attacher = baseLayout.getBaseHelper();
@@ -51,17 +74,28 @@
     }
 
     /**
-     * Does nothing when the layout has no back view.
+     * Drops the text when the layout has no back view. In both cases a change of text is logged
+     * once, not on every call.
      */
     private void showCountdown(String text) {
+        boolean changed = !text.equals(lastCountdownText);
+        String previousText = lastCountdownText;
+        lastCountdownText = text;
         ReplayButton button = baseLayout.getViewHolder().getBackView();
         if (button != null) {
+            if (changed) {
+                Logger.debug("SplashLayouter countdown text \"" + previousText + "\" -> \"" + text + "\"");
+            }
             AndroidUtils.runOnMainOrExecutor(new CountdownTextTask(text, button));
+        } else if (changed) {
+            Logger.debug("SplashLayouter has no back view, countdown text \"" + text + "\" dropped");
         }
     }
 
     @Override
     public final void onDestroy() {
+        Logger.debug("SplashLayouter destroying: countdownStarted=" + countdownStarted
+                + ", lastCountdownText=\"" + lastCountdownText + "\"");
         super.onDestroy();
 
         Logger.debug("SplashLayouter has destroyed");
@@ -69,16 +103,27 @@
 
     @Override
     public final void onTimeUpdate(int position, int duration) {
+        if (duration > 0 && duration < COUNTDOWN_MS && !shortDurationReported) {
+            shortDurationReported = true;
+            Logger.debug("SplashLayouter clip duration " + duration + " ms is shorter than the "
+                    + COUNTDOWN_MS + " ms countdown, close button may never be attached");
+        }
         // Counts down from a fixed 3000 ms rather than the clip duration, using integer division:
         // position 0 gives "3", 500 gives "2", and 2100 leaves 900 ms, which takes the branch
         // below.
-        int remaining = 3000 - position;
+        int remaining = COUNTDOWN_MS - position;
         if (remaining < 1000) {
             if (!countdownStarted) {
                 countdownStarted = true;
+                Logger.debug("SplashLayouter countdown finished: position=" + position
+                        + ", duration=" + duration + ", remaining=" + remaining);
                 AdViewAttacher attacher = baseLayout.getBaseHelper();
                 attacher.attachTop();
                 PlayerViewProvider viewProvider = attacher.player.getViewHolder();
+                Logger.debug("SplashLayouter attaching close button: container="
+                        + (viewProvider.getContainerView() != null ? "present" : "null")
+                        + ", closeButton="
+                        + (viewProvider.getCloseButton() != null ? "present" : "null"));
                 AdViewAttacher.attachView(viewProvider.getContainerView(), viewProvider.getCloseButton());
                 attacher.attachCorner();
                 attacher.attachOverlay();
@@ -91,8 +136,8 @@
     }
 
     /**
-     * The callbacks from here on have empty bodies, so those events leave the splash layout
-     * unchanged.
+     * The callbacks from here on leave the splash layout unchanged. onReset and onStop only log
+     * their argument and whether the countdown has finished; the others have empty bodies.
      */
     @Override
     public final void initLayout() {
@@ -128,6 +173,8 @@
 
     @Override
     public final void onReset(int status) {
+        // countdownStarted is not cleared here, so a replay after this point skips the close-button step.
+        Logger.debug("SplashLayouter onReset: status=" + status + ", countdownStarted=" + countdownStarted);
     }
 
     @Override
@@ -136,6 +183,7 @@
 
     @Override
     public final void onStop(int type) {
+        Logger.debug("SplashLayouter onStop: type=" + type + ", countdownStarted=" + countdownStarted);
     }
 
     @Override
